Opening the eraser is all-or-nothing about the working image. If the newest saved undo snapshot is gone from the bitmap cache, or a layer has no erased bitmap cached, the editor closes. That happens even though the original bitmap, and often older snapshots, are still there. The loader also accepts a working image whose size differs from the original, and then the restore brush paints misaligned pixels.

The editor should close only when the original itself is missing. Otherwise it should open on the newest usable state of the same size, and the undo history should no longer point at unusable newest entries.

The task loads two bitmaps before erasing starts: the original, which backs the restore brush through a BitmapShader, and a working copy in editBitmap that the Canvas draws on. With a saved undo history, the original comes from the last key of eraserUndoArrayList and the working copy from index 0. Without a history, both keys are built from the "il_t" extra. After both branches, a single check finishes the activity when either bitmap is null.

That check is harsher than it needs to be. The two loads are independent, and a missing working bitmap is treated exactly like a missing original. In the history branch, a cache miss on index 0 leaves editBitmap null and the editor closes, even if index 1 is a perfectly good older state. In the fresh branch, a missing "-erased" entry closes the editor even though the original is loaded, and erasing could simply start from it. The original is the only bitmap the editor truly cannot do without, because the restore brush and the undo floor both rest on it.

The second weakness is size. Nothing compares the working bitmap's dimensions to the original's. The shader is built on the original with CLAMP on both axes, and the canvas is built on editBitmap. If the two differ, restore strokes pick up pixels from the wrong place, and outside the original's bounds they repeat its edge pixels. In the fresh branch a differently sized erased bitmap even passes the sameAs test as "different" and gets pushed onto the undo list as a real step.

So the goal is this: load the original first, and only with it in hand pick the working state. That state is the newest snapshot that is both cached and the same width and height as the original. When nothing qualifies, use a copy of the original. I put the "cached and same size" test in one small private static helper that takes the cache, the key and the original, so both branches apply the same rule. The helper compares against the original bitmap directly rather than against editWidth and editHeight, so it does not depend on those fields having been set first.

In the history branch I walk from index 0 while the list holds more than one entry. For each key I try the helper. The first hit becomes the working state, and each miss is removed from the front of the list. The loop stops before the last entry, so the original key is never removed here. If the loop runs out, only the original key is left and the working copy is e7_2.b of the original itself. That is the same state the fresh branch produces for a layer whose erased bitmap equals the original. A list of size one skips the loop and ends with a copy of the original, which matches what happens today when index 0 and the last index are the same key.

I only prune from the front. An alternative is to validate every entry in the history, but that means decoding every snapshot through cache.getBitmap just to open the editor, with up to thirty full-size bitmaps. That is a heavy cost on a path already sized by free storage. Stale entries deeper in the list stay as they are. Whether the undo path copes with a miss there still has to be checked, but it is a separate concern from opening. Pruned keys are only taken off the list, and their cache entries are left alone.

In the fresh branch the erased bitmap is now loaded only inside the block where the original was found. A missing or mismatched erased bitmap falls back to a copy of the original. The erased key goes in front of the original key only when the erased bitmap was actually used and sameAs says it differs. The fallback copy must not add a step, because there is nothing to undo back to.

One observable difference concerns the case with no original. Today the fresh branch still loads the erased bitmap when the original is missing, calls sameAs with a null argument, which returns false, and pushes erasedKey onto the list just before the activity finishes. With the load moved inside the original's block, the list stays empty and editBitmap stays null. The activity still finishes, so the visible outcome is the same. In the history branch, a missing original likewise leaves the list untouched and editBitmap null, where today index 0 would still be decoded and copied for nothing.

The check after both branches keeps its shape, since editBitmap is now set exactly when originalBitmap is. Its comment, the finish comment and the class comment all describe "either bitmap" being missing, so I rewrite them to say the original is what decides. The comment about a missing cache entry in the history branch also changes, because only the original's miss leads to finishing now.

Take a history of ["k2", "k1", "orig"], where "k2" is no longer cached and both "k1" and "orig" are 1000 by 750. Today originalBitmap is set, firstSnapshot is null, editBitmap stays null, and the activity is finished. Afterwards "k2" is removed, the list becomes ["k1", "orig"], editBitmap is a copy of "k1", and the rest runs as before. The shader is set, maxUndoSteps is clamped to between 5 and 30, and CropResult.value is true.

For a fresh layer, suppose the original is 1000 by 750 and the erased bitmap is 800 by 600. Today editBitmap is an 800 by 600 copy, sameAs is false, the list becomes [erasedKey, originalKey], and the restore brush is misaligned. Afterwards the helper rejects the erased bitmap, so editBitmap is a 1000 by 750 copy of the original and the list is just [originalKey]. If the erased entry is simply missing, today the editor closes. Afterwards it opens on a copy of the original, with the same one-key list.

The rest of the method needs nothing new. The shader and the byte count read originalBitmap, which is untouched. The final ready computation still sees two non-null bitmaps whenever it is reached. The caller constructs the task with the activity and a CropResult as before, and the constructor and fields do not change.

Tests should pin down several cases. A history whose first key misses but second hits opens on the second, with the first removed. A history where every non-original key misses, or mismatches in size, ends with only the original key and a copy of it as the working bitmap. A single-entry history still opens. A fresh layer with a missing erased entry opens with one key. A fresh layer with a differently sized erased bitmap does not add erasedKey. A fresh layer with a real, same-sized erased bitmap still adds it in front. A missing original still posts the finish runnable and leaves the list as it was.

@@ -22,14 +22,18 @@
 
 /* Loads the bitmaps EraserActivity needs before editing.
  *
- * Non-empty undoList: the last entry is loaded as originalBitmap and the first entry as a
- *   copy into editBitmap, with a Canvas on it.
+ * Non-empty undoList: the last entry is loaded as originalBitmap. The newest entry that is
+ *   still cached and has the original's dimensions is copied into editBitmap, with a Canvas
+ *   on it; newer entries that fail this are dropped from the front of undoList. When no
+ *   entry qualifies, editing starts from a copy of the original.
  *
  * Empty undoList: the keys are built from the item layer tag. The original bitmap is loaded
- *   and its key added to undoList; the erased bitmap is copied into editBitmap, and its key
- *   is added in front when it differs from the original.
+ *   and its key added to undoList; the erased bitmap is copied into editBitmap when it is
+ *   cached and matches the original's dimensions, otherwise a copy of the original is used.
+ *   The erased key is added in front only when that bitmap was used and differs from the
+ *   original.
  *
- * If either bitmap is missing, the activity is finished. Otherwise a BitmapShader on
+ * If the original bitmap is missing, the activity is finished. Otherwise a BitmapShader on
  * originalBitmap is set on restoreBrushPaint, maxUndoSteps is computed from free storage
  * and bitmap size and clamped to [5, 30], and CropResult.value is set. */
 public final class EraserLoadTask extends LambdaBase implements BackgroundTask<Unit> {
@@ -62,19 +66,33 @@
             List<String> list2 = activity.eraserUndoArrayList;
             Object lastKey = list2.get(list2.size() - 1);
             BitmapCache cache = BitmapCache.instance;
-            // A missing cache entry leaves originalBitmap unset, and the check after both branches
-            // then finishes the activity.
+            // A missing original leaves originalBitmap and editBitmap unset, and the check after
+            // both branches then finishes the activity. The undo list is left untouched then.
             Bitmap lastSnapshot = cache.getBitmap((String) lastKey);
             if (lastSnapshot != null) {
                 activity.originalBitmap = lastSnapshot;
                 activity.editWidth = lastSnapshot.getWidth();
                 activity.editHeight = lastSnapshot.getHeight();
-            }
-            Object firstKey = activity.eraserUndoArrayList.get(0);
-            KotlinIntrinsics.checkNotNullExpressionValue(firstKey, "eraserUndoArrayList[0]");
-            Bitmap firstSnapshot = cache.getBitmap((String) firstKey);
-            if (firstSnapshot != null) {
-                activity.editBitmap = e7_2.b(firstSnapshot);
+                // Walk from the newest entry towards the original. Entries that are no longer
+                // cached, or whose size no longer matches the original, cannot be drawn on with
+                // the restore brush, so they are dropped instead of closing the editor. The
+                // original at the last index is never dropped here.
+                Bitmap workingSnapshot = null;
+                while (activity.eraserUndoArrayList.size() > 1) {
+                    Object firstKey = activity.eraserUndoArrayList.get(0);
+                    KotlinIntrinsics.checkNotNullExpressionValue(firstKey, "eraserUndoArrayList[0]");
+                    workingSnapshot = loadMatchingSnapshot(cache, (String) firstKey, lastSnapshot);
+                    if (workingSnapshot != null) {
+                        break;
+                    }
+                    activity.eraserUndoArrayList.remove(0);
+                }
+                // Only the original is left: editing starts from a copy of it, as for a layer
+                // that has not been erased yet.
+                if (workingSnapshot == null) {
+                    workingSnapshot = lastSnapshot;
+                }
+                activity.editBitmap = e7_2.b(workingSnapshot);
                 Bitmap edit = activity.editBitmap;
                 KotlinIntrinsics.checkNotNull(edit);
                 activity.canvas = new Canvas(edit);
@@ -87,6 +105,8 @@
             String erasedKey   = "ItemLayer-" + itemLayerTag + "-erased.bitmapbytes";
             BitmapCache cache2 = BitmapCache.instance;
             Bitmap origBitmap  = cache2.getBitmap(originalKey);
+            // Without the original nothing is loaded and the undo list stays empty; the check
+            // after both branches then finishes the activity.
             if (origBitmap != null) {
                 // The original is added to an empty list, so it ends up last once the erased key
                 // is added in front of it.
@@ -94,26 +114,31 @@
                 activity.originalBitmap = origBitmap;
                 activity.editWidth  = origBitmap.getWidth();
                 activity.editHeight = origBitmap.getHeight();
-            }
-            Bitmap erasedBitmap = cache2.getBitmap(erasedKey);
-            if (erasedBitmap != null) {
+                // A missing erased bitmap, or one whose size no longer matches the original,
+                // falls back to a copy of the original instead of closing the editor.
+                Bitmap erasedBitmap = loadMatchingSnapshot(cache2, erasedKey, origBitmap);
+                boolean erasedUsable = erasedBitmap != null;
+                if (!erasedUsable) {
+                    erasedBitmap = origBitmap;
+                }
                 activity.editBitmap = e7_2.b(erasedBitmap);
                 Bitmap eb = activity.editBitmap;
                 KotlinIntrinsics.checkNotNull(eb);
                 activity.canvas = new Canvas(eb);
-                /* Only add erasedKey if it differs from the original */
+                /* Only add erasedKey if it was used and differs from the original */
                 Bitmap ob = activity.editBitmap;
                 KotlinIntrinsics.checkNotNull(ob);
-                // An erased bitmap identical to the original adds no undo step, so only the
-                // original key stays in the list.
-                if (!ob.sameAs(activity.originalBitmap)) {
+                // An erased bitmap identical to the original adds no undo step, and neither does
+                // the fallback copy, so only the original key stays in the list.
+                if (erasedUsable && !ob.sameAs(activity.originalBitmap)) {
                     activity.eraserUndoArrayList.add(0, erasedKey);
                 }
             }
         }
-        // Either branch can leave a bitmap null when its cache entry is missing.
+        // Both branches set editBitmap exactly when originalBitmap was loaded, so this check
+        // fails only when the original is missing.
         if (activity.originalBitmap == null || activity.editBitmap == null) {
-            /* Either bitmap is missing: finish the activity on the main thread */
+            /* The original bitmap is missing: finish the activity on the main thread */
             activity.mainHandler.post(new EraserFinishRunnable(activity));
             return;
         }
@@ -163,4 +188,20 @@
         }
         cb.value = ready;
     }
+
+    /**
+     * Returns the cached bitmap for key when it has the same width and height as original,
+     * otherwise null. A snapshot of another size would misalign with the restore brush, whose
+     * shader is built on original.
+     */
+    private static Bitmap loadMatchingSnapshot(BitmapCache cache, String key, Bitmap original) {
+        Bitmap snapshot = cache.getBitmap(key);
+        if (snapshot == null) {
+            return null;
+        }
+        if (snapshot.getWidth() != original.getWidth() || snapshot.getHeight() != original.getHeight()) {
+            return null;
+        }
+        return snapshot;
+    }
 }
